Khasra areas are kept only as raw strings, both on the model and on each parcel, and nothing checks them. Any screen that needs an area as a number has to parse it itself, and a bad value fails with a bare number-format error that says nothing about which khasra or parcel it came from. The model should offer a numeric area that fails clearly when the area is missing or is not a number, naming the entry and the text it received.

Today `KHASRAAREA` on the model and `area` on each `parcel` are plain strings, set and returned exactly as given. The parcel's own class comment says the area is held with no parsing and is not checked as a number. That is fine for showing the value in a list row. But land area is a quantity, and anything that totals or compares areas has to call `Double.parseDouble` itself. When that fails, the only message is something like `For input string: "1,25"`. It says nothing about which khasra number or parcel serial the value belongs to, and with several parcels per owner that makes the bad record hard to find.

I don't want to validate inside `setKHASRAAREA` or `setArea`. The landrecord screens fill these setters straight from search results, and empty or odd strings probably arrive there today. Throwing from a setter would break screens that only display the text. So I leave the setters and the string getters exactly as they are. Instead I add a parsing accessor next to each string getter: `getKHASRAAREAValue` on the model and `getAreaValue` on `parcel`. Each one owns the error reporting, and callers that need a number get one consistent failure. I use `IllegalStateException` because the object already holds the bad value; the argument being checked is not one the caller is passing. The original `NumberFormatException` is kept as the cause.

Each accessor handles three cases. A null or blank area gets a "has no area" message. Text that `Double.parseDouble` rejects gets a message quoting the raw text. `parseDouble` also happily accepts "NaN" and "Infinity", which can never be a real area, so those are rejected with the same "not a number" message. Surrounding whitespace is trimmed before parsing, because values from search results may well carry it. The quoted text in the message stays untrimmed so it shows what was actually stored. The parcel message names both `srno` and `khasra`, and the model message names `KHASRANUMBER`. Both may be null, in which case the text just reads "null". The parcel class comment becomes false once a checked accessor exists, so I reword it. The comment on the model's `KHASRANUMBER`/`LANDTYPE`/`KHASRAAREA` fields stays true.

For examples: a parcel with srno "3", khasra "45/2" and area " 1.25 " currently returns " 1.25 " from `getArea`. The new `getAreaValue` returns 1.25. The same parcel with area "1,25" still returns "1,25" from `getArea`. `getAreaValue` throws IllegalStateException with "Parcel srno 3, khasra 45/2 has area '1,25', which is not a number". A model with `KHASRANUMBER` "12" and no area set makes `getKHASRAAREAValue` throw "Khasra 12 has no area".

Tests should cover a plain decimal, padded whitespace, null, the empty string, a comma decimal, and "NaN". Each failure test should check the exception type, the identifying fields in the message and, for parse failures, the cause. A test should also confirm that `getArea` and `getKHASRAAREA` still return the raw text unchanged.

@@ -96,6 +96,27 @@
         return KHASRAAREA;
     }
 
+    /**
+     * Parses KHASRAAREA as a number. Fails with a message naming KHASRANUMBER and the stored text
+     * when the area is missing, not a number, NaN or infinite.
+     */
+    public double getKHASRAAREAValue() {
+        String text = KHASRAAREA == null ? "" : KHASRAAREA.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Khasra " + KHASRANUMBER + " has no area");
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(text);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Khasra " + KHASRANUMBER + " has area '"
+                    + KHASRAAREA + "', which is not a number", e);
+        }
+    }
+
     public void setKHASRAAREA(String KHASRAAREA) {
         this.KHASRAAREA = KHASRAAREA;
     }
@@ -234,8 +255,8 @@
         }
     }
     /**
-     * Holds one entry's srno, khasra, type and area as strings with no parsing, so area is not
-     * checked as a number.
+     * Holds one entry's srno, khasra, type and area as strings. setArea accepts any text;
+     * getAreaValue is where area is checked as a number.
      */
     public static class parcel{
         String srno;
@@ -243,6 +264,24 @@
         String type;
         String area;
 
+        public double getAreaValue() {
+            String text = area == null ? "" : area.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException("Parcel srno " + srno + ", khasra " + khasra
+                        + " has no area");
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new NumberFormatException(text);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Parcel srno " + srno + ", khasra " + khasra
+                        + " has area '" + area + "', which is not a number", e);
+            }
+        }
+
         public String getSrno() {
             return srno;
         }
